Crashes in secondary processes disappear. They are switched to the custom report mode, and the handler for that mode does nothing, so a failing background process leaves no trace. Keep these crashes on the device, with the process name, time, category, detail and the same tags that normal crash reports carry. Let the app collect them later, oldest first, and drop each one only once it has been accepted. Storage must stay bounded even if a process crashes in a loop. An unknown process name must not make the crash handling itself fail. Main-process reporting stays as it is.

ProcessCrashReporter decides how a crash is handled. When the process name contains ":", getReportMode returns CUSTOM, and otherwise it returns DEFAULT. The custom path ends in customReportCrash, whose body is empty, and its own comment says that such crashes are not reported anywhere. For a process named "app:push", the category and the detail arrive and are thrown away. That is the main gap, because a broken background process looks exactly like a healthy one.

There is a smaller problem in the same class. The comment in getReportMode says that a null process name gets the default mode, but the code calls contains directly on the result of PluginUtils.getProcessName. If that method returns null, which is probably possible, the call throws while a crash is being handled. The comment also claims that the name is read twice, although it is read once. I need the process name for the stored crash anyway, so one helper that turns null into an empty string serves both purposes.

The shortest alternative is to return DEFAULT for every process. I reject it because the split between the two modes is clearly deliberate, and removing it would change what reaches the crash backend. It would mix secondary-process crashes into the main figures. Filling in the custom handler keeps the split and only stops the loss.

Sending the crash over the network from customReportCrash is also unattractive. The process is already failing at that moment, and an asynchronous request may never leave before the process ends. A small synchronous write to the app's private files directory is more likely to finish. The data can then be picked up from a healthy process, since all processes of the app share that directory.

Several secondary processes can crash at the same moment, so one shared file would need locking between processes. I prefer one file per crash, named after the time and the process id. Each file is first written with a temporary suffix and then renamed, so a reader only sees complete records. Two crashes in the same process within the same millisecond would share a name, and the later one would replace the earlier one. I accept that, because it should be very rare.

A process that crashes on every start must not fill the storage. I keep at most 20 records and remove the oldest after each save, so the twenty-first crash pushes out the first. The detail is cut to 64 * 1024 characters: a text of 100,000 characters is stored as its first 65,536, while a short stack trace is stored whole. Temporary files older than a minute can only come from a process that died while writing, so the same clean-up removes them.

Each record should be as useful as a normal report. CrashConfigProvider appends the cheat detection tag, the city and the app tag to the ROM name, and a record without them would be harder to place. I therefore move that text into a helper, crashTags, and use it in both places. The ROM name keeps exactly the same content and order. With a tag "t" and a city "X", the part after the plain ROM name still begins with "t{city:X}", and the stored record carries the same text.

The failure behaviour of the ROM name has to survive this move. Today a null service trips the non-null assertion, and the catch returns the plain ROM name with the exception text. The assertion now sits inside crashTags, but the call is still within the same try, so the result is the same. The stored record follows the same rule and holds the exception text in place of the tags, so a faulty tag provider does not cost us the crash itself.

For collection I add deliverSecondaryCrashes, which passes each SecondaryCrash to an ISecondaryCrashReceiver. A plain read followed by a separate clear would be simpler, but a crash that arrives between the two calls would be deleted unread. With the receiver, a file is deleted only after its own record has been accepted by returning true. Returning false keeps that record for the next delivery, and the loop moves on to the remaining ones.

If the receiver throws, the exception reaches the caller, and the current record and all later ones remain stored. I do not swallow it, because that is an error in the collecting code and not in the crash handler. A file that cannot be parsed is a different matter. Only complete files carry the final suffix, so a damaged one is unlikely to become readable later, and keeping it would take up one of the 20 places. It is removed and not counted.

Inside customReportCrash the rule is the opposite. Everything there runs in a failing process, so any Throwable, including an out-of-memory error, is caught and only passed to DevUtil.d. Losing one record is acceptable, while throwing a second error out of the crash handler is not. The name helper is also called from getReportMode, which has no such catch, and this is why it has to handle null itself.

The effect on process names is easy to state. For "app:push" the mode is CUSTOM both before and after, but afterwards a record with that name exists. For "app" the mode is DEFAULT both before and after, and nothing is stored. For a null name the present code throws, whereas the new code treats the name as empty and returns DEFAULT, which is what the old comment promised.

The signature of initCheatDetection does not change. LazyPrivacyInitTask calls it with the application and a CheatTagProvider, and that call keeps compiling as it is. The method now passes both values to ProcessCrashReporter as well, so that the reporter can find the files directory and build the tags. Nothing is delivered automatically: some part of the app has to call the delivery method, preferably on a worker thread because it reads files on the calling thread. Where that call belongs still has to be decided.

Tests should pin down the lifecycle of a record. A crash saved from a process with ":" in its name should be delivered with its category, detail, time and tags, and should be gone after the receiver returns true but still there after false. Saving 21 crashes with different times should leave the newest 20, delivered oldest first. A broken file should be skipped and deleted, and an over-long detail should arrive shortened. One more test should check that a null process name gives the default mode, and another that the ROM name text is the same as before for both a working and a null service.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Process
 import android.util.Pair
 import com.velvafen.basic.module.shendun.ShenDunManager
 import com.velvafen.mobile.delivery.common.DadaApplication
@@ -37,11 +38,21 @@
 import app.plugin2.PluginUtils
 import app.config.ConfigKeys
 import okhttp3.Headers
+import org.json.JSONObject
+import java.io.File
 import java.io.Serializable
 import java.net.URL
 import java.util.concurrent.Callable
 
 object JdSDKInitManager {
+
+    // Storage of secondary process crashes: folder, file suffixes and limits.
+    private const val SECONDARY_CRASH_DIR = "secondary_crash"
+    private const val CRASH_SUFFIX = ".json"
+    private const val PARTIAL_SUFFIX = ".tmp"
+    private const val MAX_SECONDARY_CRASHES = 20
+    private const val MAX_CRASH_DETAIL_LENGTH = 64 * 1024
+    private const val PARTIAL_MAX_AGE_MS = 60 * 1000L
 
     /** Base info with its privacy, foreground and cache hooks; the first step, from JdSdkInitTask. */
     @JvmStatic
@@ -52,10 +63,14 @@
         BaseInfo.setDataCacheScheme(NoneCacheScheme())
     }
 
-    /** Crash reports carry the cheat detection tag in the ROM name; the account id goes to Sentry. */
+    /**
+     * Crash reports carry the cheat detection tag in the ROM name; the account id goes to Sentry.
+     * Crashes of secondary processes are kept on the device for [deliverSecondaryCrashes].
+     */
     @JvmStatic
     fun initCheatDetection(application: Application, cheatDetectionService: ICheatDetectionService) {
-        JdCrashReport.init(application, CrashConfigProvider(cheatDetectionService), ProcessCrashReporter())
+        JdCrashReport.init(application, CrashConfigProvider(cheatDetectionService),
+                ProcessCrashReporter(application, cheatDetectionService))
         UserProfile.setAccountIdCallBack(AccountIdProvider)
     }
 
@@ -63,6 +78,17 @@
     @JvmStatic
     fun initJma(application: Application) {
         JMA.init(application, TeeCcManager(application), WsKeyProvider(application), PrivacyOpenHelper, JmaLogCallback)
+    }
+
+    /**
+     * Hands the kept crashes of secondary processes to the receiver, oldest first, and removes each
+     * one the receiver accepts. Reads files on the calling thread.
+     *
+     * @return the number of crashes accepted
+     */
+    @JvmStatic
+    fun deliverSecondaryCrashes(application: Application, receiver: ISecondaryCrashReceiver): Int {
+        return SecondaryCrashStore.deliver(application, receiver)
     }
 
     /** Sentry request identities and tokens, then ShenDun with the app's activity state. */
@@ -86,6 +112,20 @@
         val tag: String
     }
 
+    /** One crash of a secondary process; time is in milliseconds since the epoch. */
+    data class SecondaryCrash(
+        val time: Long,
+        val process: String,
+        val category: String,
+        val detail: String,
+        val tags: String
+    )
+
+    interface ISecondaryCrashReceiver {
+        /** Returns true to accept the crash, or false to keep it for the next delivery. */
+        fun onSecondaryCrash(crash: SecondaryCrash): Boolean
+    }
+
     object FunctionIdResolver : RequestIdentityResolver {
         override fun generateRequestIdentity(url: URL, map: HashMap<String, String>): String? {
             // Requests carrying a functionId parameter are grouped by that value; all others fall
@@ -100,14 +140,20 @@
         }
     }
 
+    // The tags shared by the ROM name and the kept secondary process crashes; throws when
+    // cheatDetectionService is null.
+    private fun crashTags(cheatDetectionService: ICheatDetectionService?): String {
+        return cheatDetectionService!!.tag + "{city:" + PhoneInfo.cityName + "}{appTag:YOUR_APP_ID}"
+    }
+
     // Appends the cheat detection tag and the city to the ROM name sent with crash reports.
     private class CrashConfigProvider internal constructor(internal var cheatDetectionService: ICheatDetectionService?) : BaseInfoProvider() {
         override fun getRomName(): String {
             try {
-                // The non-null assertion throws when cheatDetectionService is null; the catch then
-                // returns the plain ROM name with the exception text appended, so crash reports
-                // never lose the ROM name.
-                return super.getRomName() + "" + cheatDetectionService!!.tag + "{city:" + PhoneInfo.cityName + "}{appTag:YOUR_APP_ID}"
+                // crashTags throws when cheatDetectionService is null; the catch then returns the
+                // plain ROM name with the exception text appended, so crash reports never lose the
+                // ROM name.
+                return super.getRomName() + "" + crashTags(cheatDetectionService)
             } catch (e: Exception) {
                 return super.getRomName() + "{e:" + e + "}"
             }
@@ -115,13 +161,23 @@
         }
     }
 
-    // Crashes in secondary processes (name contains ':') use the custom report mode.
-    private class ProcessCrashReporter : JDCrashReportConfig.CustomCrashReporter {
+    // Crashes in secondary processes (name contains ':') use the custom report mode, which keeps
+    // them on the device.
+    private class ProcessCrashReporter(
+        private val application: Application,
+        private val cheatDetectionService: ICheatDetectionService
+    ) : JDCrashReportConfig.CustomCrashReporter {
+
+        // An unknown process name is returned as an empty string.
+        private fun currentProcessName(): String {
+            val name: String? = PluginUtils.getProcessName(DadaApplication.getInstance())
+            return name ?: ""
+        }
 
         override fun getReportMode(category: String, detail: String): JDCrashReportConfig.ReportMode {
-            // The process name is read twice; a name containing ':' marks a secondary process, and
-            // both a null name and the main process get the default mode.
-            return if (PluginUtils.getProcessName(DadaApplication.getInstance()).contains(":")) {
+            // A name containing ':' marks a secondary process; both an unknown name and the main
+            // process get the default mode.
+            return if (currentProcessName().contains(":")) {
                 JDCrashReportConfig.ReportMode.CUSTOM
             } else {
                 JDCrashReportConfig.ReportMode.DEFAULT
@@ -129,12 +185,103 @@
         }
 
         /**
-         * Crashes routed to custom mode are not reported anywhere by this method.
+         * Keeps the crash on the device before returning, because the process is about to end.
          */
         override fun customReportCrash(category: String, detail: String) {
-
-        }
-
+            try {
+                val tags = try {
+                    crashTags(cheatDetectionService)
+                } catch (e: Exception) {
+                    "{e:" + e + "}"
+                }
+                SecondaryCrashStore.save(application, SecondaryCrash(System.currentTimeMillis(),
+                        currentProcessName(), category, detail.take(MAX_CRASH_DETAIL_LENGTH), tags))
+            } catch (e: Throwable) {
+                // A second failure must not escape from the crash handler.
+                DevUtil.d("SecondaryCrash", "crash not kept: " + e)
+            }
+        }
+
+    }
+
+    // Every crash has its own file, so processes crashing at the same time need no shared lock.
+    private object SecondaryCrashStore {
+
+        fun save(application: Application, crash: SecondaryCrash) {
+            val dir = directory(application)
+            dir.mkdirs()
+            val name = crash.time.toString() + "_" + Process.myPid()
+            val partial = File(dir, name + PARTIAL_SUFFIX)
+            try {
+                // Renamed only when complete, so deliver never reads a half-written crash.
+                partial.writeText(encode(crash))
+                partial.renameTo(File(dir, name + CRASH_SUFFIX))
+            } finally {
+                partial.delete()
+            }
+            trim(dir)
+        }
+
+        @Synchronized
+        fun deliver(application: Application, receiver: ISecondaryCrashReceiver): Int {
+            var accepted = 0
+            for (file in crashFiles(directory(application))) {
+                val crash = read(file)
+                if (crash == null) {
+                    // A damaged file would only take up one of the limited places.
+                    file.delete()
+                } else if (receiver.onSecondaryCrash(crash)) {
+                    file.delete()
+                    accepted++
+                }
+            }
+            return accepted
+        }
+
+        private fun directory(application: Application): File {
+            return File(application.filesDir, SECONDARY_CRASH_DIR)
+        }
+
+        // Complete crash files, oldest first.
+        private fun crashFiles(dir: File): List<File> {
+            val files = dir.listFiles() ?: return emptyList()
+            return files.filter { it.name.endsWith(CRASH_SUFFIX) }
+                    .sortedWith(compareBy<File>({ timeOf(it) }, { it.name }))
+        }
+
+        private fun timeOf(file: File): Long {
+            return file.name.substringBefore('_').toLongOrNull() ?: 0L
+        }
+
+        // Drops the oldest crashes above the limit and partial files left by a process that died
+        // while writing.
+        private fun trim(dir: File) {
+            crashFiles(dir).dropLast(MAX_SECONDARY_CRASHES).forEach { it.delete() }
+            val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            dir.listFiles()
+                    ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldest }
+                    ?.forEach { it.delete() }
+        }
+
+        private fun encode(crash: SecondaryCrash): String {
+            return JSONObject()
+                    .put("time", crash.time)
+                    .put("process", crash.process)
+                    .put("category", crash.category)
+                    .put("detail", crash.detail)
+                    .put("tags", crash.tags)
+                    .toString()
+        }
+
+        private fun read(file: File): SecondaryCrash? {
+            return try {
+                val json = JSONObject(file.readText())
+                SecondaryCrash(json.getLong("time"), json.getString("process"),
+                        json.getString("category"), json.getString("detail"), json.getString("tags"))
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     private class TeeCcManager constructor(private val application: Application) : ICcManager {
